The profile screen accepts names that are blank or that only look different from an existing one. A name made only of spaces passes the empty check and can be saved. A name like "Anna " with a trailing space is not treated as a duplicate of an existing "Anna". The user then ends up with two profiles they cannot tell apart in any list. Names should be judged without their surrounding whitespace, both when deciding whether the name is empty and when checking it against the other profiles. The same error messages should appear as today.

Today validate() reads the raw text from views.nameField.getValue() and uses it as is. The empty check is TextUtils.isEmpty(newProfileName). That rejects null and the empty string, but "   " has a length of three, so it passes. The duplicate loop then runs newProfileName.equals(p.getName()) against every loaded profile. That is an exact, character-for-character comparison, so any stray leading or trailing space makes the name look new.

The cause is simply that the comparison is done on unnormalised text. Surrounding whitespace is almost never intended in a profile name. It usually comes from the keyboard's auto-space or from pasting. Yet it decides whether validation passes. Both save() and the name change listener go through validate(), so the gap affects the live error display as well as the final save.

Take two examples with loaded profiles Anna and Ben, editing Ben. Typing "Anna " gives false from "Anna ".equals("Anna") under the present lines. No error is shown, and save() hands the profile to the saver, producing a second Anna. Under the new lines both sides are trimmed before comparing, so the match is "Anna" against "Anna". Since profile.equals on the Anna entry is false, the name field shows the existing duplicate-name error and save() stops. Typing "   " into a new profile passes both checks today and would save a blank name. With trimming the value becomes "", TextUtils.isEmpty is true, and the empty-name error appears.

I put the normalisation in one small private static helper that trims and maps null to the empty string. I use it for the field value and for each p.getName() in the loop. Trimming both sides matters: a profile already stored with a trailing space, say "Anna ", must still collide with a newly typed "Anna". Mapping null to "" keeps the old null tolerance, because the previous equals call accepted a null name from the list. An empty normalised list name can never match, since by the time the loop runs the new name is known to be non-empty. The existing !profile.equals(p) exclusion stays exactly as it is, so keeping one's own name behaves as before.

I considered making the comparison case-insensitive too. That is a product decision rather than a fix, so I leave it. "anna" and "Anna" are at least visibly different, while "Anna" and "Anna " are not. I also considered trimming the name inside the profile before it reaches the saver. The name listener writes the raw field value into profile on every change, though, and validation is the only thing this task is about. Rewriting the stored value would also change what callers get back. So the saved name stays what the user typed, and only the acceptance rule changes.

The comments around validate() describe the old behaviour. The empty-check comment says null and the empty string are treated alike. After the change it should say that spaces-only text is treated as empty as well. The duplicate-loop comment should mention that comparison happens after trimming. I also add a sentence to the class Javadoc so the rule is stated where the screen's contract is described.

Edge cases: String.trim removes all characters up to and including the space character at both ends, which covers tabs and newlines from a paste. Inner spaces are kept, so "Anna K" and "AnnaK" stay distinct. The error strings and the hiding of errorView on success are untouched. The rest of validate() is also unchanged, apart from using the trimmed value. It still depends on profiles having been loaded, exactly as before.

A test should pin down three things. The first: typing only spaces into the name field and calling save() leaves the saver unused and shows the empty-name error. The second: renaming a profile to an existing name with a trailing space is rejected. The third: a name whose inner text is unique but has surrounding spaces, such as " Anna K ", is accepted. An existing test already types "Anna K" into a stored profile and saves. It should keep passing, because trimming does not alter that value.

@@ -45,7 +45,8 @@
 
 /**
  * Screen that edits one profile or creates a new one. Changes are saved only when validate()
- * passes; a save returns true.
+ * passes; a save returns true. Names are judged without surrounding whitespace, so a name of only
+ * spaces counts as empty and "Anna " counts as the same name as "Anna".
  */
 public class ProfileFragment extends BmEditFragment<ProfileFragment.Params, Boolean, None>
 {
@@ -136,20 +137,22 @@
 
   public final boolean validate()
   {
-    String newProfileName = views.nameField.getValue();
-    // TextUtils.isEmpty treats null and the empty string alike, so a cleared field fails here.
+    String newProfileName = normalizeName(views.nameField.getValue());
+    // normalizeName maps null to the empty string and trims the rest, so a cleared field and a
+    // field holding only spaces both fail here.
     if (TextUtils.isEmpty(newProfileName))
     {
       views.nameField.showError(getHelper_2().getString(R.string.km_gjaeoai_xrufr_ntgj_um_vwjuliem));
       return false;
     }
 
-    // A name counts as a duplicate only when another profile holds it. With profiles Anna and Ben,
-    // renaming Ben to Anna fails. Keeping the name Ben passes only if ProfileDb.equals matches the
-    // edited profile to its list entry. For a new profile, any match fails.
+    // A name counts as a duplicate only when another profile holds it, compared after trimming
+    // both sides. With profiles Anna and Ben, renaming Ben to Anna or to "Anna " fails. Keeping
+    // the name Ben passes only if ProfileDb.equals matches the edited profile to its list entry.
+    // For a new profile, any match fails.
     for (ProfileDb p : profiles)
     {
-      if (newProfileName.equals(p.getName()) && !profile.equals(p))
+      if (newProfileName.equals(normalizeName(p.getName())) && !profile.equals(p))
       {
         views.nameField.showError(getHelper_2().getString(R.string.km_gjaeoai_xrufr_ntgj_mfaiswy_vxrsmm));
         return false;
@@ -159,6 +162,15 @@
     // Hiding the error view clears a message left by an earlier failed check.
     views.nameField.errorView.setVisibility(View.GONE);
     return true;
+  }
+
+  /**
+   * Trims surrounding whitespace from a profile name; null becomes the empty string so names can be
+   * compared without a null check.
+   */
+  private static String normalizeName(String name)
+  {
+    return name == null ? "" : name.trim();
   }
 
   /**
